The fragment test for view injection proves less than it appears to. It would pass if the button id were missing from the layout, if the fragment's bean were never injected, or if the old view simply came back. It also ignores the replacing fragment, and covers neither detach and attach nor two fragments showing the same layout at once.

Please make these tests show that a fragment is bound from the start, is rebound to a truly new view whenever its view is rebuilt, keeps its bean, and never picks up another fragment's view. No existing check may be loosened.

The present fragment test ends in two identity checks. One compares `fragment.getView().findViewById(R.id.widget_chat_input_send_msg)` with `fragment.send`, the other compares `bean` with `fragment.httpUtils`. Both are the right questions, but `assertSame` is satisfied by two nulls, and nothing before those lines rules that out. The test also never looks at `send` before the trip through the back stack, so it has no earlier value to compare the final one with.

Take the bean first. Suppose bean injection into fragments stops working entirely and `httpUtils` is never set. `bean` is then read as null, the fragment goes away and comes back, and `assertSame(null, null)` passes. The comment above that check talks about not swapping the bean for a new object, yet there is no bean at all. With a not-null assertion right after the bean is read, the same input fails at once, and at the line that explains why.

The view check has a similar hole in a narrower case. If the layout no longer contained the send id, `findViewById` would return null, `send` would presumably stay null, and the comparison would pass. If only the field were missing, the present check would already fail, since a real view is not null. So the helper I want has to assert that the looked-up view exists before it compares it with the field. It also asserts that the fragment has a view, so that a missing root shows up as a clear assertion failure and not as a null dereference.

The more interesting gap is the word "new" in the test's own name. Say the first inflation yields a button I will call V1. If, after popping, the fragment somehow still carried its old tree, `findViewById` would give V1, `send` would be V1, and the present check would be content. Keeping V1 in a local before the replacement and asserting that the final `send` is a different object closes that. On a healthy run the second inflation yields V2, the lookup gives V2, the field holds V2, and V1 differs from it.

I also want to show that the view really went away in between. Once the replace transaction has run, the support library's fragment has dropped its view, so `getView()` returns null on the first fragment. Asserting that makes the premise of the test explicit: if the view survived, the later check on rebinding would be testing the wrong thing. Likewise `popBackStackImmediate` returns whether anything was popped, and the present code ignores that value, so I wrap it in `assertTrue`.

The replacing fragment is created inline today and never looked at. It is a second instance bound in the same container while the first one waits on the back stack, which makes it a cheap and useful subject. Giving it a name lets the same helper check that its `send` belongs to its own view.

The back stack is only one way for a view to be rebuilt. Detaching a fragment destroys its view and keeps the object, and attaching it calls `onCreateView` again. That is the same promise to the user of `@ViewInject`, reached without any back stack entry, so it deserves its own test. I run the detach and the attach as two transactions, each executed before the next begins. Put together in one, they could cancel out, and no view would be rebuilt.

Two fragments visible at the same time is the case where a careless lookup does real harm. Both inflate the same layout, so the same id occurs twice in the activity. A lookup made from the activity would find the first match and hand it to both fields. Injection probably searches the fragment's own tree, and the new test pins that down: each `send` has to be the one below its own root, and the two must not be the same object. I then rebuild the left fragment and check that the right one still holds the view it had before, since rebinding one instance must not reach into another.

That last test needs two containers in one activity, and the present set-up does not stretch to it. It builds one `FrameLayout` and passes it to `setContentView`, so doing the same again would throw the first container out. I move this into a small helper that uses `addContentView`, which leaves earlier content in place, and that returns the generated id, since the id is all the transactions need. The containers overlap on the screen, which does not matter here, because nothing is clicked or measured.

I considered counting calls to `onCreateView` inside `ViewsFragment` as the proof of a rebuild. A counter says that the method ran, but not that the field follows the view it produced. Comparing the objects says both and needs no bookkeeping in the fragment, so the fragment class stays as it is. I also considered restoring a whole activity from saved state. There the fragment object itself is replaced, so "the same bean" means something else, and that question is better left apart.

I make no claim on whether two fragments share one `HttpUtils`. Whether a bean is shared probably depends on its definition, and the fragment test should not settle that by accident. Each fragment is only asked to have a bean and to keep it when its own view is rebuilt. For the same reason the two-fragment test deals with views alone.

The existing checks all stay, the view comparison inside the helper and the bean comparison where it stands today. The new calls come from the support library, the platform and JUnit, so the only imports needed are `assertNotNull` and `assertNotSame`. The header comment and the class comment describe a single fragment on a single path, so both have to mention detaching and two fragments at once. If one of the new checks on `send` fails, it points at injection binding the wrong view, which is exactly what these tests are for.

@@ -2,12 +2,16 @@
  * Checks FoxIoc injection under Robolectric with a plain Application instead of the manifest's
  * own, so no app start-up code runs. One activity holds three @Inject fields, one naming no bean.
  * After onCreate that field stays null while the other two beans are usable. A fragment is
- * replaced onto the back stack and popped back, so its view is inflated again. Its @ViewInject
- * field must then point at the new view, while its @Inject bean stays the same object.
+ * replaced onto the back stack and popped back, or detached and attached again, so its view is
+ * inflated again. Its @ViewInject field must then point at a view that is really new, while its
+ * @Inject bean stays the same object. Two fragments shown at once from the same layout must each
+ * hold the view from their own tree.
  */
 package cn.dorrolor.foxioc.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Bean injection as the screens use it: beans from assets/beans.xml, an unknown bean name left null; a fragment's views. */
+/** Bean injection as the screens use it: beans from assets/beans.xml, an unknown bean name left null; fragments' views, also when rebuilt. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class FoxIocActivityTest {
@@ -93,28 +97,95 @@
 		}
 	}
 
+	/** Adds a container to an activity that has no layout, beside any added before, and returns its id. */
+	private static int addBox(FragmentActivity activity) {
+		FrameLayout box = new FrameLayout(activity);
+		box.setId(View.generateViewId());
+		activity.addContentView(box, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return box.getId();
+	}
+
+	/** The injected view must exist and be the one inside the fragment's own current view. */
+	private static void assertSendIsBound(ViewsFragment fragment) {
+		assertNotNull(fragment.getView());
+		View expected = fragment.getView().findViewById(R.id.widget_chat_input_send_msg);
+		// Two nulls would count as the same object below.
+		assertNotNull(expected);
+		assertSame(expected, fragment.send);
+	}
+
 	@Test
 	public void aFragmentBackFromTheBackStackGetsItsNewViews() {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		// The activity has no layout, so a container with a generated id hosts the fragment.
-		FrameLayout box = new FrameLayout(activity);
-		box.setId(View.generateViewId());
-		activity.setContentView(box);
+		int box = addBox(activity);
 		FragmentManager fm = activity.getSupportFragmentManager();
 		ViewsFragment fragment = new ViewsFragment();
-		fm.beginTransaction().add(box.getId(), fragment).commit();
+		fm.beginTransaction().add(box, fragment).commit();
 		// Runs the add now, so the fragment is created and injected before its bean is read.
 		fm.executePendingTransactions();
+		assertSendIsBound(fragment);
+		View firstSend = fragment.send;
 		HttpUtils bean = fragment.httpUtils;
+		assertNotNull(bean);
 		// Replacing onto the back stack destroys the first fragment's view but keeps the fragment
 		// object.
-		fm.beginTransaction().replace(box.getId(), new ViewsFragment()).addToBackStack(null).commit();
+		ViewsFragment replacement = new ViewsFragment();
+		fm.beginTransaction().replace(box, replacement).addToBackStack(null).commit();
 		fm.executePendingTransactions();
+		assertNull(fragment.getView());
+		assertSendIsBound(replacement);
 		// Popping back calls onCreateView again on the same fragment, which inflates a new view
 		// tree.
-		fm.popBackStackImmediate();
-		assertSame(fragment.getView().findViewById(R.id.widget_chat_input_send_msg), fragment.send);
+		assertTrue(fm.popBackStackImmediate());
+		assertSendIsBound(fragment);
+		assertNotSame(firstSend, fragment.send);
 		// Rebinding the views must not swap the bean for a new object.
 		assertSame(bean, fragment.httpUtils);
 	}
+
+	@Test
+	public void aFragmentDetachedAndAttachedAgainGetsItsNewViews() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		FragmentManager fm = activity.getSupportFragmentManager();
+		ViewsFragment fragment = new ViewsFragment();
+		fm.beginTransaction().add(addBox(activity), fragment).commit();
+		fm.executePendingTransactions();
+		assertSendIsBound(fragment);
+		View firstSend = fragment.send;
+		HttpUtils bean = fragment.httpUtils;
+		assertNotNull(bean);
+		// Each step runs on its own, so the view is really destroyed before the attach.
+		fm.beginTransaction().detach(fragment).commit();
+		fm.executePendingTransactions();
+		assertNull(fragment.getView());
+		fm.beginTransaction().attach(fragment).commit();
+		fm.executePendingTransactions();
+		assertSendIsBound(fragment);
+		assertNotSame(firstSend, fragment.send);
+		assertSame(bean, fragment.httpUtils);
+	}
+
+	@Test
+	public void twoFragmentsShownAtOnceKeepTheirOwnViews() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		FragmentManager fm = activity.getSupportFragmentManager();
+		ViewsFragment left = new ViewsFragment();
+		ViewsFragment right = new ViewsFragment();
+		fm.beginTransaction().add(addBox(activity), left).add(addBox(activity), right).commit();
+		fm.executePendingTransactions();
+		// The same id now occurs twice in the activity, once below each fragment's view.
+		assertSendIsBound(left);
+		assertSendIsBound(right);
+		assertNotSame(left.send, right.send);
+		View rightSend = right.send;
+		fm.beginTransaction().detach(left).commit();
+		fm.executePendingTransactions();
+		fm.beginTransaction().attach(left).commit();
+		fm.executePendingTransactions();
+		// Rebuilding one fragment's view must leave the other fragment's field alone.
+		assertSendIsBound(left);
+		assertSendIsBound(right);
+		assertSame(rightSend, right.send);
+	}
 }
